When a finished download fails its MD5 check, the update dialog still shows "下载完成" and a "马上安装" button, even though nothing will be installed. Clicking that button restarts the download, but the label stays "马上安装", so the retry cannot be paused and old results stay in place. The dialog should say plainly that verification failed, offer a re-download, and then behave like a normal download again.

In the COMPLETE case of downloadReceiver, the code sets percent to "100%", relabels positiveButton to "马上安装" and sets statue to "下载完成". It does this before it compares apkMd5 with downloadedMd5. On a match it installs. On a mismatch it shows the "校验码错误" toast and sends pause_download, but the install label and the finished status are already on screen. The next positive click falls into the final else branch of the positive handler. There a mismatch shows another toast and calls startDownload(), and nothing else changes. The button keeps saying "马上安装", so the "暂停"/"继续" branches can never be reached during the retry. file and downloadedMd5 still describe the rejected file, and the bar and percent still read full.

Take an example with apkMd5 "abc" and a file hashing to "def". Today the user sees "下载完成" and "马上安装". A click sends start_update, but the label still reads "马上安装". Every further click sends start_update again instead of pausing. With the new lines, the same completion shows "重新下载" and "校验失败". A click resets the bar to 0, percent to "0%" and statue to "0.0kb/s", clears file and downloadedMd5, relabels the button "暂停" and starts the download. From there "暂停" ⇄ "继续" works as usual. With apkMd5 "ABC" and a file hashing to "abc", equalsIgnoreCase matches, and the result is "马上安装", "下载完成" and an install, as before.

I keep the design where the completion label reaches the install branch by matching none of "确定", "暂停" and "继续". "重新下载" is just as unmatched as "马上安装", so the retry still goes through the branch that already holds the re-download logic. The install-on-match and the startDownload-on-mismatch choices stay where they are. I considered starting the download straight from the receiver instead of pausing. I reject that because the user would get no moment to notice the toast, and the intents sent to TUpdateService should not change. Leaving pause_download as the receiver's reaction keeps the service protocol exactly as it is today.

In the install branch, clearing file and downloadedMd5 before startDownload() means nothing from the rejected file can be installed until a new COMPLETE sets them again. The UI reset is cosmetic. UPDATE broadcasts probably overwrite the bar and percent as soon as the service reports progress. If the service resumes and reports COMPLETE again at once, the receiver simply runs its check again. The service probably also answers pause_download with a PAUSE broadcast, which would turn "校验失败" into "已暂停". The button label is what carries the state, so that is acceptable. When apkMd5 is null, every completion counts as a mismatch, as before. The difference is that the dialog now says so instead of offering an install. The comment in the "确定" branch that says the label becomes "马上安装" on completion has to cover both outcomes. The comment above the receiver's label change is also rewritten.

A test should drive a COMPLETE broadcast with a mismatching hash and assert the "重新下载" label and "校验失败" status. It should then click positive and assert the label is "暂停" and that a second click yields "继续" and a pause intent. A matching-hash case should still assert "马上安装" and an install.

@@ -96,14 +96,17 @@
                     if (!TextUtils.isEmpty(path))
                         file = new File(path);
                     percent.setText("100%");
-                    // This label matches none of the other three positive-button labels, so the
-                    // next positive click goes to the install branch.
-                    positiveButton.setText("马上安装");
-                    statue.setText("下载完成");
+                    // Both labels below match none of the other three positive-button labels, so
+                    // the next positive click goes to the install branch, which installs a
+                    // verified file and restarts the download otherwise.
                     if (apkMd5 != null && apkMd5.equalsIgnoreCase(downloadedMd5)) {
+                        positiveButton.setText("马上安装");
+                        statue.setText("下载完成");
                         if (null != file)
                             TUpdateUtils.installApk(file, context);
                     } else {
+                        positiveButton.setText("重新下载");
+                        statue.setText("校验失败");
                         Toast.makeText(context, "校验码错误，从新下载", Toast.LENGTH_LONG).show();
                         context.startService(new Intent(context, TUpdateService.class).putExtra("update_action", "pause_download"));
                     }
@@ -228,7 +231,8 @@
                     if (positiveButton.getText().equals("确定")) {
                         // The first click resets the cancel counter, swaps the info text for the
                         // progress views and starts the download. The label then moves 确定 → 暂停 ⇄
-                        // 继续, and becomes 马上安装 once the receiver reports completion.
+                        // 继续, and once the receiver reports completion becomes 马上安装 for a
+                        // verified file or 重新下载 after a checksum mismatch.
                         pref.putInt(CANCEL_UPDATE_COUNT, 0, context);
                         downloadInfo.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -252,6 +256,14 @@
                                 TUpdateUtils.installApk(file, context);
                         } else {
                             Toast.makeText(context, "校验码错误，重新下载", Toast.LENGTH_LONG).show();
+                            // The rejected file is no longer trusted, and the button returns to the
+                            // downloading state so the new download can be paused again.
+                            file = null;
+                            downloadedMd5 = null;
+                            mProgressBar.setProgress(0);
+                            percent.setText("0%");
+                            statue.setText("0.0kb/s");
+                            positiveButton.setText("暂停");
                             startDownload();
                         }
 
